Avatar upload on the registration screen goes wrong when the user changes their mind or the upload fails. If a second picture is picked while the first is still uploading, whichever finishes last becomes the avatar, even if it is the older one. A failed upload only shows a toast that always blames the network, so the user must pick and crop again.

The newest picture should always win. A failure should say whether the network or the server was at fault, also in the log, and offer to retry the same picture. Upload results should reach the screen on the main thread.

`ossToken` is the whole avatar upload. It asks for temporary credentials, and when the `FilePushBean` arrives it starts the upload with a completion callback. On success that callback calls `view?.updateSucceed(result.location)`. On failure it writes a series of log lines and posts a toast. Nothing in either path knows which call to `ossToken` it belongs to, and that is the cause of the first problem.

Suppose the user picks a.png on a slow connection, regrets it, and picks b.png. Two independent uploads are now running. If b.png finishes first, the view receives the location of b.png and then, a little later, the location of a.png. Under the present lines the second call goes through just like the first, so the screen probably ends up holding the picture that the user has rejected. The same happens in the failure path, where a.png can raise an error toast although b.png is already in place.

The fix for that is an ordering rule: only the newest upload may speak to the view. I give each call to `ossToken` the next number from a counter, `latestUpload`, and let the callbacks capture their own number. In the example a.png holds 1 and b.png holds 2. When a.png completes, 1 is compared with 2, they differ, and the result is dropped. When b.png completes, the numbers match and `updateSucceed` runs with its location, whichever order the two arrive in.

I considered comparing files instead of numbers, because the `File` is already captured by the callback. That breaks down as soon as the same file is uploaded twice, which is exactly what a retry does. A number separates two attempts at one file, so it is the better identity here. Cancelling the older upload would also save traffic, but it depends on what `OssService` offers for that, which I would have to check first. Ignoring the late result is enough to make the outcome correct.

The comparison belongs in two places. The first is the token response: if a newer pick has taken over while the credentials were on their way, there is no reason to start the upload at all, so `onNext` returns early. The second is the moment when a result is about to reach the view. Checking only at the token stage would miss the common case, in which both uploads are already running when the newer one overtakes.

Threading matters for the second check. The present failure path goes through `runOnUiThread`, which suggests that the upload callbacks run on a worker thread, while the success path calls the view directly. If I compared the number on the worker thread, a new pick could slip in between the comparison and the call. I therefore put both outcomes through one helper, `reportUpload`, which posts to the main thread and compares there.

This means that `updateSucceed` is now always called on the main thread. If `RegisterActivity` already switches threads inside that method, the extra switch does nothing harmful, because `runOnUiThread` runs its action at once when it is already on the main thread. `RegisterActivity` names this presenter in `initPresenter`, and the signature of `ossToken` stays as it is, so the activity needs no change.

The second problem is what a failure leaves the user with. Today it is a toast, and the only way forward is to go back through the gallery and the cropping step, although the finished file is still in hand. A dialog with a retry button suits this better than automatic retries. Automatic retries need a delay and a limit, and they might stack on top of retries made by the upload library. With a dialog the user decides when the connection is worth another try.

Retrying calls `ossToken(file)` again instead of repeating only the upload step. The credentials are temporary, and the dialog can stay open for a long time, so a fresh token request is the safer starting point. It also gives the retry a new number, which means it takes part in the newest-wins rule without special treatment. If that token request itself fails, `NetObserver` deals with it just as it does for a first attempt.

One sequence needs care. The first upload can fail while the user is already in the gallery choosing a replacement. The dialog then opens on the registration screen behind the gallery, and the replacement starts uploading while the dialog still offers the old file. Pressing retry at that point would make the old file the newest again. So `ossToken` dismisses any open retry dialog before it takes its number. Dismissing a dialog that is already closed has no effect, so the retry button itself can go down the same path.

There are two cases in which a dialog makes no sense. If the activity is finishing or destroyed, showing one can fail because its window is no longer valid. If the picture file has disappeared, perhaps because a cache was cleared, a retry cannot succeed. Both cases fall back to the toast, with the same text that the dialog would have carried. If the view is gone altogether, `reportUpload` does nothing, which matches the safe calls used today.

The wording of the failure is wrong as well. Take a `ServiceException` with `errorCode` "InternalError" and no `ClientException`. The present lines first log the message about sending the request or parsing the response, then the server-side message and "ErrorCode InternalError", and the toast says "网络异常,上传图片失败". The new lines log only the server-side part, and the dialog says "服务器异常,上传图片失败". In the opposite case, a lone `ClientException`, the present log claims a server error and adds "ErrorCode null", while the new log holds just the client message and the stack trace. The user still reads the existing network text.

Logging stays outside the newest-wins check. An overtaken upload that fails is of no interest to the user, but its error code and request id can still help someone who reads the log. So `logUploadFailure` runs straight away in the callback for every failure, and only the dialog depends on the number. Each exception is tested separately, so if both are ever present, both are logged, and the server wording is the one shown.

A test should hold two upload callbacks and complete them in reverse order, then check that `updateSucceed` is called once, with the location of the second file. It should also fail the first upload after the second has started and check that no dialog appears. Two more cases are worth pinning down: a token that arrives after a newer pick starts no upload, and pressing retry requests a token again for the same file. Finally, the message should follow the exception type, and a missing file should produce the toast without a retry button.

@@ -5,10 +5,12 @@
  * lifecycleSubject and an observer. On success the observer passes the result to the view through
  * a safe call, so a view that has gone away gets nothing. Uploading takes two steps: ossToken
  * first fetches temporary credentials plus the bucket and endpoint, then builds an OssService that
- * uploads the file and reports the stored location to the view.
+ * uploads the file and reports the stored location to the view. Only the newest upload may report
+ * to the view, and when it fails the user is offered another try with the same file.
  */
 package com.veldalix.app.presenter.login
 
+import android.app.AlertDialog
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
@@ -31,6 +33,19 @@
 import java.io.File
 
 class RegisterActivityPresenter : BasePresenter<RegisterActivity, LoginModel>() {
+    /**
+     * Number of the newest avatar upload. Every call to ossToken takes the next number, and an
+     * upload that no longer holds the newest one must not change the view. Upload results are
+     * compared with it on the main thread.
+     */
+    private var latestUpload = 0
+
+    /**
+     * The dialog that last offered to retry a failed upload, or null if the current upload has not
+     * failed.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun initModel(): Class<LoginModel> {
         return LoginModel::class.java
     }
@@ -91,13 +106,23 @@
 
     /**
      * The token request sends an empty map; everything the upload needs comes back in the
-     * FilePushBean.
+     * FilePushBean. The call makes this file the newest upload, so the result of any earlier one
+     * that is still running is ignored.
      */
     fun ossToken(file: File) {
+        // An open dialog still offers an older file; retrying that one now would replace the
+        // picture the user has just chosen.
+        retryDialog?.dismiss()
+        retryDialog = null
+        latestUpload += 1
+        val upload = latestUpload
         model.ossToken(emptyMap(),
             view!!.lifecycleSubject,
             object : NetObserver<FilePushBean>(false) {
                 override fun onNext(code: Int, message: String?, bean: FilePushBean) {
+                    // A newer file took over while the token was on its way, so this one is no
+                    // longer wanted.
+                    if (upload != latestUpload) return
                     // If the view is gone when the token arrives, no OssService is built and the
                     // upload never starts; otherwise the view itself is passed to OssService.
                     view?.let {
@@ -123,7 +148,9 @@
                                     request: ResumableUploadRequest,
                                     result: ResumableUploadResult
                                 ) {
-                                    view?.updateSucceed(result.location)
+                                    reportUpload(upload) { activity ->
+                                        activity.updateSucceed(result.location)
+                                    }
                                 }
 
                                 override fun onFailure(
@@ -131,21 +158,12 @@
                                     clientException: ClientException?,
                                     serviceException: ServiceException?
                                 ) {
-                                    // A failure reaches the log and the user sees a toast.
-                                    logd("UploadFailure：表示向OSS发送请求或解析来自OSS的响应时发生错误。\n  *例如，当网络不可用时，这个异常将被抛出");
-                                    // Either exception may be null, so every access uses a safe
-                                    // call.
-                                    clientException?.printStackTrace();
-                                    logd("UploadFailure：表示在OSS服务端发生错误");
-                                    // With a null serviceException these lines still log, for
-                                    // example "ErrorCode null".
-                                    logd("ErrorCode " + serviceException?.errorCode);
-                                    logd("RequestId" + serviceException?.requestId);
-                                    logd("HostId" + serviceException?.hostId);
-                                    logd("RawMessage" + serviceException?.rawMessage);
-                                    // The toast is posted through runOnUiThread, so the failure
-                                    // callback can show it even when it runs off the main thread.
-                                    view?.runOnUiThread { showToast("网络异常,上传图片失败") }
+                                    // Every failure reaches the log, but only the newest upload
+                                    // bothers the user with it.
+                                    logUploadFailure(clientException, serviceException)
+                                    reportUpload(upload) { activity ->
+                                        offerRetry(activity, file, serviceException != null)
+                                    }
                                 }
                             })
                     }
@@ -153,6 +171,40 @@
             })
     }
 
+
+    /**
+     * Runs the action with the view on the main thread. Nothing happens if the view is gone or a
+     * newer upload has started by then.
+     */
+    private fun reportUpload(upload: Int, action: (RegisterActivity) -> Unit) {
+        view?.runOnUiThread {
+            val activity = view
+            if (activity != null && upload == latestUpload) {
+                action(activity)
+            }
+        }
+    }
+
+    /**
+     * Logs the side that failed: clientException stands for a request that could not be sent or a
+     * response that could not be read, serviceException for an error answered by the server.
+     */
+    private fun logUploadFailure(
+        clientException: ClientException?,
+        serviceException: ServiceException?
+    ) {
+        if (clientException != null) {
+            logd("UploadFailure：表示向OSS发送请求或解析来自OSS的响应时发生错误。\n  *例如，当网络不可用时，这个异常将被抛出")
+            clientException.printStackTrace()
+        }
+        if (serviceException != null) {
+            logd("UploadFailure：表示在OSS服务端发生错误")
+            logd("ErrorCode " + serviceException.errorCode)
+            logd("RequestId" + serviceException.requestId)
+            logd("HostId" + serviceException.hostId)
+            logd("RawMessage" + serviceException.rawMessage)
+        }
+    }
 
     /**
      * Opens the gallery for a single image with the camera disabled, then crops it with a circular
@@ -186,4 +238,22 @@
             .isDragFrame(false)
             .forResult(PictureConfig.CHOOSE_REQUEST)
     }
+
+    /**
+     * Tells the user why the upload failed and offers to upload the same file again, so that it
+     * need not be picked and cropped a second time. A retry starts over with a fresh token.
+     */
+    private fun offerRetry(activity: RegisterActivity, file: File, failedOnServer: Boolean) {
+        val reason = if (failedOnServer) "服务器异常,上传图片失败" else "网络异常,上传图片失败"
+        // A closing activity cannot show a dialog, and a file that is gone cannot be sent again.
+        if (activity.isFinishing || activity.isDestroyed || !file.exists()) {
+            showToast(reason)
+            return
+        }
+        retryDialog = AlertDialog.Builder(activity)
+            .setMessage(reason)
+            .setPositiveButton("重试") { _, _ -> ossToken(file) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
